The home tag grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each column becomes very wide and only a few tags fit on screen.

Let the host of the fragment ask for a denser grid through an optional integer fragment argument named `minColumnWidthDp`. When it is positive, the grid should show as many columns of at least that width as the screen width allows, but never fewer than two or more than six. Fragments that do not pass a positive value must keep exactly two columns.

The grid is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is a literal that ignores the display. Just above that call, the code already fills a `DisplayMetrics` and stores `metrics.widthPixels` in `fragment.pageIndex`. The screen width is therefore known at the moment the layout manager is created, but it plays no part in the number of columns. A staggered grid divides its width evenly among its spans, so extra screen width only makes the two columns wider.

A concrete case shows the effect. A screen of 1600 pixels at density 2.0 is 800 dp wide, and two spans give columns of about 400 dp each. A phone of 1080 pixels at density 3.0 is 360 dp wide, and its columns are about 180 dp. The same tag item is thus drawn at more than twice the width on the larger screen, where four columns would fit comfortably.

The smallest option would be an argument that holds a fixed column count. That moves the problem to the host, which would have to measure the screen itself and choose a different number for portrait and landscape. A minimum column width in dp describes what the host actually cares about, and one value suits every screen. It also fits here, because `metrics` supplies both `widthPixels` and `density`, so I need no further measurement and no new import.

I could also apply a built-in minimum width to every fragment without asking. I prefer the argument because the layout manager is also stored in `fragment.layoutManager`, where other code can reach it. If some code there passes a two-element array to a method such as `findLastVisibleItemPositions`, a larger span count makes that method throw. Whether such code exists still has to be checked before any host passes the argument. Until a host does, the grid is built with the same span count of 2 and the same orientation as now.

The arithmetic goes into `columnCountFor`, which takes plain numbers and does not touch the fragment. It returns `DEFAULT_COLUMN_COUNT` when the minimum width is zero or negative, which covers missing arguments, a missing key and a meaningless value in one condition. Otherwise it divides the pixel width by the density, divides the result by the minimum width, and truncates. Truncation is the right rounding here, because rounding up would produce columns narrower than the host asked for.

The result is then limited to the range from 2 to 6. On the 1600 pixel screen with a minimum of 200, the quotient is 4.0 and the grid gets four columns instead of two. On the 1080 pixel phone with the same minimum, the quotient is 1.8, which truncates to 1 and is raised to 2, so the phone looks as it does today. The lower limit does mean that columns can be narrower than the minimum on a small screen, and I accept that because the option is meant to add columns, never to remove one. The upper limit matters for a very small value: a minimum of 1 would otherwise ask for 800 spans on the wide screen.

The width used is that of the display metrics, not of the `RecyclerView`, which probably has not been laid out yet when this code runs. If the layout gives the list padding or margins, the real columns are slightly narrower than the calculation assumes. That is acceptable for a density setting, but the documentation should say that the screen width is what gets measured. `HomeTagFragment` calls `run()` from its view lifecycle scope, so a view that is recreated after a rotation probably gets its column count from the new width.

The comment at the top describes the grid as two-column, which stops being true in every case, so it has to mention the argument. The class also needs a short description of the key, since hosts have to know its name, its unit and its limits. I expose the key as `ARG_MIN_COLUMN_WIDTH_DP` so that Kotlin callers need not repeat the string. The constructor and `run()` keep their signatures, so the existing call compiles unchanged.

Tests can target `columnCountFor` directly. They should pin down that 0 and a negative minimum give 2, that 1600 pixels at density 2.0 with a minimum of 200 gives 4, and that the same screen with 201 gives 3, which fixes the truncation. The phone case should give 2 and a minimum of 1 should give 6, which covers both limits. A fragment test without arguments should also confirm that `fragment.layoutManager` still has a span count of 2.

@@ -1,6 +1,7 @@
 /*
  * Prepares the home tag fragment's views once its binding exists. It picks the offline or online
- * tag display path from the activity's network state and sets up a two-column staggered grid. It
+ * tag display path from the activity's network state and sets up a staggered grid. The grid has
+ * two columns, or more on a wide screen if the "minColumnWidthDp" argument asks for it. The task
  * then wires tag observation, a first-page load and the click handlers. Nothing happens when the
  * binding is null.
  */
@@ -15,6 +16,13 @@
 import com.syneno.snapcial.fragment.HomeTagScrollListener
 import kotlinx.coroutines.launch
 
+/**
+ * Sets up the views of [fragment].
+ *
+ * The fragment arguments may hold an Int under [ARG_MIN_COLUMN_WIDTH_DP]. When it is positive, the
+ * grid shows as many columns of at least that width as the screen width allows, within the limits
+ * of two and six columns. Otherwise the grid has two columns.
+ */
 class HomeTagSetupTask(private val fragment: HomeTagFragment) {
     suspend fun run() {
         val fragmentBinding: FragmentHomeTagBinding? = fragment.binding
@@ -37,7 +45,11 @@
             fragment.requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
             // pageIndex is given the screen width in pixels.
             fragment.pageIndex = metrics.widthPixels
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Missing arguments or a missing key count as 0, which keeps the default columns.
+            val minColumnWidthDp = fragment.arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) ?: 0
+            val columnCount = columnCountFor(metrics.widthPixels, metrics.density, minColumnWidthDp)
+            val layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             fragment.layoutManager = layoutManager
             val recyclerView = fragmentBinding.recyclerView
             recyclerView.layoutManager = layoutManager
@@ -75,4 +87,30 @@
             fragmentBinding.includedLayout.root.setOnClickListener(ClickDispatcher3(9, fragment, fragmentBinding))
         }
     }
+
+    companion object {
+        /** Fragment argument: the smallest wanted column width, as an Int in dp. */
+        const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many columns of at least [minColumnWidthDp] fit into [widthPixels]. The
+         * result is never below the default count, even if the columns then get narrower.
+         */
+        internal fun columnCountFor(
+            widthPixels: Int,
+            density: Float,
+            minColumnWidthDp: Int,
+        ): Int {
+            if (minColumnWidthDp <= 0) {
+                return DEFAULT_COLUMN_COUNT
+            }
+            val screenWidthDp = widthPixels / density
+            // Rounding down keeps each column at least as wide as requested.
+            val fittingColumns = (screenWidthDp / minColumnWidthDp).toInt()
+            return fittingColumns.coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
